The migration test writes a version-1 habit and check-in but barely checks that they survive the upgrade. The habit's name, colour and group are never compared, nor are the check-in's time, value and note. The version-1 group table is always empty, and nothing is saved to the upgraded database or read after a second open. An upgrade could therefore lose user data while the test still passes. Extend the migration coverage to old records, a user-made group, empty optional columns, new records saved after the upgrade, and reopening. Keep every existing check.

The present migration test builds a version-1 file by hand, puts one habit and one check-in into it, sets the user version to 1 and opens it through AppDatabase. What it then asserts is mostly about columns that version 1 does not have: colorMax is 5, and timerEnabled, isTodo and calanderSync are false. From the old data it compares only the image list, which comes back as a single "x.jpg".

That leaves most of the inserted data unverified. The habit row carries the name 'Old', the colour '#123456', group 5 and createTime 1. The check-in row carries timestamp 1000, day 19000, value 4.0 and note 'n'. None of these is compared with anything after the open, although keeping them is the main promise a migration makes to a user.

One example shows the consequence. Suppose a migration step rebuilds checkin_item and forgets to copy checkValue. Under the present lines the test still sees one check-in with imgs equal to ["x.jpg"] and isTodo false, so it passes. Under the new lines the same check-in is also expected to have checkValue 4f, so a null there fails at the assertion that names the lost field.

The group table is a second gap. It is created but never filled, and the test expects exactly allGroupId and todoGroupId afterwards. If a migration dropped checkin_group and created it afresh, that expectation would still hold. With a version-1 row (5, 2, 'Health', '#00FF00'), looking up the single group named "Health" throws under such a migration, so the loss becomes visible.

I want several starting files, so the code that writes the version-1 file has to be reusable. The existing test body already does that work in the right order: it closes the shared instance, deletes the database, recreates the directory, creates the tables and sets the version. I turn that part into openVersionOne, which takes the INSERT statements as a vararg and returns a ResositoryDao over the migrated database. The CREATE TABLE statements stay exactly where they are.

The alternative is to copy the three CREATE TABLE statements into each new test. I reject it because the rows are inserted by column position, so two copies of the schema that drift apart would give confusing failures. Putting every new check into the one existing test is also possible, but then a lost habit name would stop the run before the group and write checks were reached. Separate tests tell me which part of the upgrade is broken.

The habit and check-in rows move to private properties of the class with their text unchanged, because two tests need them both. The group row sits beside them. The habit row already points at group 5, so adding a group with id 5 makes the version-1 data consistent, and I can compare the habit's groupId with the migrated group's groupId directly.

In the group test I do not assert the two default groups. The existing case establishes them for an empty group table, where they must come from the migration or from opening the database. Whether they are also created when the table already holds a row depends on code that still has to be checked, and I do not want to fix a rule here by guessing. That test only states that the user's group keeps its name, colour and createTime, and that its habit still belongs to it.

The same test uses a check-in whose optional columns are all NULL. That is an ordinary version-1 record, since selectTag, checkValue, backupValue, checkNote and imgs are all declared without NOT NULL. I assert that checkValue and checkNote are still null. A migration that filled in 0 for a missing value would turn "no value recorded" into a real measurement, and the current row with 4.0 cannot reveal that. I leave the image list of this row alone, because null and an empty list may both be acceptable there.

Reading old rows is not enough, because the user goes on using the app after the upgrade. The write test inserts a habit called "New" through the repository and checks that its id differs from the old habit's id, and that its sort is lower. The repository hands out decreasing negative sort values, and the old row has sort 0, so the comparison should hold. I compare the two sort values with each other instead of expecting -1, because only the relative position matters here.

Next, the write test saves a second check-in for the old habit at timestamp 2000, and the time range from 0 to 3000 must return both 1000 and 2000. It also saves a todo with repeatDays of [2] and a subtask pointing at it. The version-1 checkin_item table has no columns for todos, so these inserts go through columns that only exist after the migration. Finally, deleting the latest check-in of the old habit must remove the one at 2000 and leave the record with note "n", which shows that old and new rows are ordered together.

Reopening belongs in the existing test, directly after its current assertions. On the second open the file is no longer at version 1, so the code that runs may differ from the first open. I expect the one habit, the one check-in and exactly two groups again. A count of two is useful because it catches default groups being added a second time, while the earlier set comparison has already fixed their ids.

Closing the shared instance is now needed both before the file is rewritten and before the second open, so I give it a small function of its own, with another for opening. closeShared keeps the `!!` on INSTANCE, which means each migration test needs a live shared instance when it starts. The present test has the same requirement, and AppTest probably sets the instance up before every test, but that should be confirmed now that three tests depend on it.

Two comments have to follow the change. The file header speaks of a single migration test, and the note above the CREATE TABLE statements refers to INSERTs below it, which now arrive as arguments. Every assertion the present test makes stays as it is, including the exact set of default groups for the empty group table. All of the new checks go through repository and DAO calls that the test class already uses, so the production code needs nothing extra.

@@ -3,8 +3,8 @@
  * repository wrapper and the DAO it exposes, then by reopening a database file written with the
  * version-1 schema. The first test relies on order: groups and habits are inserted before
  * check-ins that reference the Run habit's generated id, and deletion runs after the searches that
- * still expect both Run records. The migration test needs exclusive use of the database file, so
- * it closes and clears the shared AppDatabase instance before rewriting the file.
+ * still expect both Run records. The migration tests need exclusive use of the database file, so
+ * each closes and clears the shared AppDatabase instance before rewriting the file.
  */
 package com.alravik.flowmark.rules
 
@@ -22,10 +22,18 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DataLayerTest : AppTest() {
+    // Rows for the version-1 tables. The habit belongs to group 5, which exists only when
+    // userGroupRow is inserted as well.
+    private val userGroupRow = "INSERT INTO checkin_group VALUES (5, 2, 'Health', '#00FF00')"
+    private val oldHabitRow = "INSERT INTO habit VALUES (3, 5, 1, NULL, 0, 0, 1, 2, 'Old', 0, NULL, '#123456', NULL, NULL, 0, 0, NULL)"
+    private val oldCheckInRow = "INSERT INTO checkin_item VALUES (1, 3, 1000, 19000, NULL, 4.0, NULL, 'n', 'x.jpg')"
+
     /**
      * Builds an unsaved habit in the all-items group with a fixed createTime of 1 and a red
      * colour; tags stay null unless given, which gives the Read habit no tags.
@@ -93,42 +101,109 @@
         assertEquals(Color.parseColor(AppConfig.backgroundColor), cells[1].color)
     }
 
-    @Test
-    fun migratesFromVersionOne() {
-        // The shared instance is closed and set to null so that getInstance below reopens the file
-        // rewritten here.
+    /** Closes the shared instance and sets it to null so that getInstance opens the file again. */
+    private fun closeShared() {
         AppDatabase.INSTANCE!!.close()
         AppDatabase.INSTANCE = null
+    }
+
+    private fun openShared() = ResositoryDao(AppDatabase.getInstance(app).checkInDao())
+
+    /**
+     * Replaces the database file with a version-1 file filled by the given INSERT statements and
+     * opens it through AppDatabase, so the returned repository works on the migrated data.
+     */
+    private fun openVersionOne(vararg inserts: String): ResositoryDao {
+        closeShared()
         val file = app.getDatabasePath("app_database")
         app.deleteDatabase("app_database")
         // The directory is recreated because openOrCreateDatabase needs the parent folder to
         // exist.
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            // Version-1 tables are created by hand, and the INSERTs below fill them by column
+            // Version-1 tables are created by hand, and the given INSERTs fill them by column
             // position, so the column order must stay as written.
             execSQL("CREATE TABLE checkin_item (checkId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, habitId INTEGER NOT NULL, checkTimeStamp INTEGER NOT NULL, checkDayOfMonth INTEGER NOT NULL, selectTag TEXT, checkValue REAL, backupValue TEXT, checkNote TEXT, imgs TEXT)")
             execSQL("CREATE TABLE checkin_group (groupId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, createTime INTEGER NOT NULL, name TEXT NOT NULL, groupColor TEXT)")
             execSQL("CREATE TABLE habit (habitId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, groupId INTEGER NOT NULL, createTime INTEGER NOT NULL, lastCheckTime INTEGER, showType INTEGER NOT NULL, remindEnable INTEGER NOT NULL, remindInterval INTEGER NOT NULL, remindUnit INTEGER NOT NULL, habitName TEXT NOT NULL, speedMode INTEGER NOT NULL, habitTag TEXT, habitColor TEXT NOT NULL, checkUnit TEXT, icon TEXT, archive INTEGER NOT NULL, sort INTEGER NOT NULL, backupValue TEXT)")
-            execSQL("INSERT INTO habit VALUES (3, 5, 1, NULL, 0, 0, 1, 2, 'Old', 0, NULL, '#123456', NULL, NULL, 0, 0, NULL)")
-            execSQL("INSERT INTO checkin_item VALUES (1, 3, 1000, 19000, NULL, 4.0, NULL, 'n', 'x.jpg')")
+            inserts.forEach { execSQL(it) }
             // Setting the SQLite user version to 1 makes the next open go through the migration
             // path.
             version = 1
             close()
         }
-        val dao = AppDatabase.getInstance(app).checkInDao()
+        return openShared()
+    }
+
+    @Test
+    fun migratesFromVersionOne() {
+        val dao = openVersionOne(oldHabitRow, oldCheckInRow).checkInDao
         runBlocking {
             val h = dao.getHabitByIdSync(3)!!
+            assertEquals("Old", h.habitName)
+            assertEquals("#123456", h.habitColor)
+            assertEquals(5, h.groupId)
+            assertEquals(1L, h.createTime)
+            assertTrue(h.habitTag.isNullOrEmpty())
             assertEquals(5, h.colorMax)
             assertFalse(h.timerEnabled || h.isTodo || h.calanderSync)
             val c = dao.getAllCheckIns().single()
             // The stored text 'x.jpg' is read back as a one-element image list.
             assertEquals(listOf("x.jpg"), c.imgs)
             assertFalse(c.isTodo)
+            assertEquals(3, c.habitId)
+            assertEquals(1000L, c.checkTimeStamp)
+            assertEquals(19000, c.checkDayOfMonth)
+            assertEquals(4f, c.checkValue)
+            assertEquals("n", c.checkNote)
             // The version-1 group table was empty, so the two default groups must come from the
             // migration or from opening the database.
             assertEquals(setOf(AppConfig.allGroupId, AppConfig.todoGroupId), dao.getAllGroupsSync().map { it.groupId }.toSet())
         }
+        // The second open finds a migrated file, so it must neither lose nor add rows.
+        closeShared()
+        val reopened = openShared().checkInDao
+        runBlocking {
+            assertEquals(listOf("Old"), reopened.getAllHabits().map { it.habitName })
+            assertEquals(listOf("n"), reopened.getAllCheckIns().map { it.checkNote })
+            assertEquals(2, reopened.getAllGroupsSync().size)
+        }
+    }
+
+    @Test
+    fun migrationKeepsUserGroupAndNullColumns() = runBlocking {
+        val dao = openVersionOne(userGroupRow, oldHabitRow,
+            "INSERT INTO checkin_item VALUES (2, 3, 2000, 19001, NULL, NULL, NULL, NULL, NULL)").checkInDao
+        val group = dao.getAllGroupsSync().single { it.name == "Health" }
+        assertEquals("#00FF00", group.groupColor)
+        assertEquals(2L, group.createTime)
+        assertEquals(group.groupId, dao.getHabitByIdSync(3)!!.groupId)
+        // A check-in without a value must not turn into one with a value of 0.
+        val c = dao.getAllCheckIns().single()
+        assertNull(c.checkValue)
+        assertNull(c.checkNote)
+    }
+
+    @Test
+    fun migratedDatabaseTakesNewRecords() = runBlocking {
+        val repo = openVersionOne(userGroupRow, oldHabitRow, oldCheckInRow)
+        val dao = repo.checkInDao
+        repo.insertHabit(habit("New"))
+        val habits = dao.getAllHabits().associateBy { it.habitName }
+        val old = habits["Old"]!!
+        val added = habits["New"]!!
+        assertNotEquals(old.habitId, added.habitId)
+        assertTrue(added.sort < old.sort)
+        repo.insertCheckInItem(CheckInItemBean(habitId = old.habitId, checkTimeStamp = 2000L, checkDayOfMonth = 19001))
+        assertEquals(setOf(1000L, 2000L), repo.getCheckRecordsByTimeRange(0L, 3000L).map { it.checkTimeStamp }.toSet())
+        // Todos and subtasks use columns that the version-1 table does not have.
+        val todoId = repo.insertCheckInItemReturnId(CheckInItemBean(habitId = AppConfig.noHabitId, checkTimeStamp = 2000L, checkDayOfMonth = 19001,
+            isTodo = true, todoName = "plan", groupId = AppConfig.todoGroupId, repeatDays = listOf(2)))
+        repo.insertCheckInItem(CheckInItemBean(habitId = AppConfig.noHabitId, checkTimeStamp = 2000L, checkDayOfMonth = 19001, isTodo = true, todoName = "step", parentId = todoId))
+        assertEquals(listOf(2), repo.getTodoCheckRecordsSync().first { it.checkId == todoId }.repeatDays)
+        assertEquals(listOf("step"), dao.getSubTasksByParentId(todoId).map { it.todoName })
+        // The new check-in is the later one, so the version-1 record remains.
+        assertTrue(repo.deleteLatestCheckInByHabitId(old.habitId))
+        assertEquals(listOf("n"), dao.getAllCheckIns().filter { it.habitId == old.habitId }.map { it.checkNote })
     }
 }
